ECAB rows in the route list show a price built by patching the cost's default text: the ".0 €" ending is dropped and dots become commas. This gives amounts that don't read as money. 12.5 shows as "12,5 €", a cost of 0.1 + 0.2 shows a long tail of digits, and a large double shows exponent notation such as "1,0E7 €".

Prices should be rounded to the cent. Whole amounts should show without decimals and all others with exactly two, comma-separated. A cost that is missing or rounds to zero should show no price line instead of a bogus one or a crash.

Today the ECAB branch of the constructor builds the price by concatenating "\n", the result of roadMap.getCost() and " €". It then patches that string: replace(".0 €", " €") strips a trailing single zero decimal, and replace('.', ',') swaps the decimal point for a comma. The guard in front of it is roadMap.getCost().floatValue() != 0. The comment above the block even records the outcome for 12.5, which is "\n12,5 €". That is the first symptom. A euro amount with one decimal is not how a fare is written. It should read "12,50 €".

The root cause is that the displayed text is whatever the Number's toString happens to produce. Since getCost() is called with floatValue(), it is probably a Number subclass such as Double, Float or BigDecimal. None of those toString forms is meant for display. A Double that comes out of arithmetic, such as 0.30000000000000004, becomes "\n0,30000000000000004 €". A Double of ten million prints as "1.0E7". The ".0 €" replacement does not match there, because "E7" follows the zero, so the row shows "\n1,0E7 €". A BigDecimal with scale 2 and a whole value prints "12.00". That also slips past the ".0 €" pattern, because the character before the final zero is another zero, not a dot, so the row shows "\n12,00 €" where the intent is clearly "\n12 €".

The guard has its own problems. A cost of 0.004 passes floatValue() != 0 and produces "\n0,004 €", an amount nobody can pay. A null cost throws a NullPointerException inside the constructor, which would take down the whole list. ShowRoutesActivity builds one of these views per road map, including a dedicated ECAB one. So a single odd cost affects the entire screen, not just one row.

I want the rule to be explicit. Round the cost half-up to the cent. If the rounded value is zero, or the cost is absent or not a finite number, show no price. If the rounded value is whole, print it without decimals. Otherwise print exactly two decimals with a comma. Grouping separators stay out, as they are today. Negative amounts keep their minus sign, which matches what the current string concatenation would give.

One alternative the code suggests is to keep the string patching and add more replace calls, for example for ".00 €". That path never ends, because exponent notation and binary tails cannot be fixed by substitution. Another alternative is String.format or a DecimalFormat. The default locale would then decide the separator, and the current code deliberately forces a comma regardless of locale. A DecimalFormat could be pinned to explicit symbols, but it still works on the double value. That loses the exactness a BigDecimal cost may carry and rounds from the binary expansion.

So I convert the cost to a BigDecimal and do the rounding and formatting there. A BigDecimal cost is used as is. For any other Number, I first reject NaN and infinities through doubleValue(), then parse cost.toString() into a BigDecimal. Going through the shortest decimal text matters for floats. A Float of 12.345 widened to double is slightly off 12.345 in binary, and rounding that widened value could tip the cent. Parsing the text "12.345" rounds half-up to 12.35 as a person would expect. BigDecimal's string constructor accepts exponent forms like "1.0E7", so large doubles parse too. For a Number subclass whose toString is not numeric, I catch NumberFormatException and fall back to BigDecimal.valueOf(doubleValue), so the method never throws.

After setScale(2, RoundingMode.HALF_UP), signum() == 0 means "no price". Whether the amount is whole is a check that the remainder by BigDecimal.ONE is zero. In that case setScale(0, RoundingMode.UNNECESSARY) is exact and cannot throw. toPlainString() guarantees that no exponent ever reaches the screen. For the fractional case, toPlainString() on a scale-2 value always yields exactly two decimals, and I swap its single dot for a comma.

I put this in a static package-private method, formatPrice(Number), at the end of the class. It needs no view state, and a plain JVM unit test can call it without inflating a layout. The constructor's ECAB branch shrinks to price = formatPrice(roadMap.getCost()). The visibility handling for ecabLogo and addToFavorite around it is untouched. The method returns the leading newline itself, so the string the constructor gets has the same shape as today: empty, or "\n" followed by the amount and " €". The setText(time + price) call therefore needs no change.

Two examples. A Double cost of 12.5 gives "\n12,5 €" under the present lines. Under the new lines it rounds to 12.50, which is not whole, and gives "\n12,50 €". A BigDecimal cost of 12.00 gives "\n12,00 €" today. After the change it is recognised as whole and gives "\n12 €". That is the same text a Double 12.0 already produces in both versions, so whole-euro rows that display correctly today stay the same.

Some rows will visibly change, and I want that spelled out. Single-decimal amounts gain a second digit. Long binary tails and exponent forms become plain two-decimal or whole amounts. Costs below half a cent, which today show as "0,00…" style amounts, now show no price line at all, like a zero cost. A null cost, which today crashes the constructor, now also shows no price. Non-ECAB rows are unaffected, because the method is only called in the ECAB branch and price stays "" otherwise.

Several comments have to follow. The comment above the ECAB price block quotes "\n12,5 €" as the result for 12.5, which becomes false. It needs to say "\n12,50 €" and that the threshold is now a cost that rounds to at least one cent. The comment before setText says that only non-ECAB rows have an empty price. ECAB rows without a payable cost are now empty too, so I amend it. The file header describes an "optional price". I add that it is in euros and rounded to the cent, so the class description matches the behaviour. The new method needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them in a group after javax.inject.

A test should pin these down through formatPrice directly. Double 12.5 gives "\n12,50 €". Double 12.0 and BigDecimal "12.00" both give "\n12 €". Double 0.1 + 0.2 gives "\n0,30 €". Double 1.0E7 gives "\n10000000 €". Float 12.345f gives "\n12,35 €", which guards the text-based conversion. 0.004 gives "" and 0.005 gives "\n0,01 €", which checks the half-up boundary. null, NaN and positive infinity all give "". Negative -12.5 gives "\n-12,50 €".

Nothing about the click handling, the deep link or the favourite button is involved. The constructor signature stays as ShowRoutesActivity calls it, and the injection list in ApplicationModule keeps working because no injected field changes. The only observable difference is the price text on ECAB rows, plus the removal of a crash for a null cost.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a route list from a RoadMap. The constructor injects dependencies, inflates
  * and binds the layout, and picks which logo or favorite button shows by transport category. It
- * then embeds a RoutePreviewView and writes the travel time plus an optional price. A tap on the
+ * then embeds a RoutePreviewView and writes the travel time plus an optional price in euros,
+ * rounded to the cent. A tap on the
  * favorite button posts OnAddToFavorites. A tap on the row posts OnShowRoadMap, except for ECAB
  * routes, which open an external app by deep link and fall back to its store page.
  */
@@ -39,6 +40,9 @@
 
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RouteListItemView extends LinearLayout {
 
 	@Inject EventBus bus;
@@ -74,13 +78,9 @@
 			ecabLogo.setVisibility(VISIBLE);
 			addToFavorite.setVisibility(GONE);
 
-			// A price is shown only for ECAB routes with a non-zero cost. If the cost prints as
-			// 12.0 it becomes "\n12 €", and 12.5 becomes "\n12,5 €".
-			if (roadMap.getCost().floatValue() != 0)
-			{
-				price = "\n" + roadMap.getCost() + " €";
-				price = price.replace(".0 €", " €").replace('.', ',');
-			}
+			// A price is shown only for ECAB routes whose cost rounds to at least one cent. A
+			// cost of 12.0 becomes "\n12 €", and 12.5 becomes "\n12,50 €".
+			price = formatPrice(roadMap.getCost());
 		}
 		else if ((TransportCategory.CAR == roadMap.getCategory()) || (TransportCategory.PEDESTRIAN == roadMap.getCategory()))
 		{
@@ -106,8 +106,9 @@
         routePreview.addView(routePreviewView);
 
 		String time = TextUtils.timeWithUnit(ctx, roadMap.getTotalTimeMinutesWithDepartureAndTrafficLatency());
-		// The price begins with a newline, so it appears on a second line. For non-ECAB rows the
-		// price is empty, and only the time shows.
+		// The price begins with a newline, so it appears on a second line. For non-ECAB rows, and
+		// for ECAB rows without a cost of at least one cent, the price is empty, and only the time
+		// shows.
 		infoTimePrice.setText(time + price);
 	}
 
@@ -159,4 +160,59 @@
 			bus.post(new ShowRoutesActivity.OnShowRoadMap(roadMap));
 		}
 	}
+
+	/**
+	 * Formats an ECAB cost as the second line of the time and price text: a newline, the amount
+	 * rounded half-up to the cent, and " €". Whole amounts drop their decimals ("\n12 €"), others
+	 * keep exactly two, with a comma as decimal separator ("\n12,50 €"). No thousands separator is
+	 * used. Returns an empty string when the cost is null, not a finite number, or rounds to zero.
+	 */
+	static String formatPrice(Number cost)
+	{
+		if (cost == null)
+		{
+			return "";
+		}
+
+		BigDecimal amount;
+		if (cost instanceof BigDecimal)
+		{
+			amount = (BigDecimal) cost;
+		}
+		else
+		{
+			double value = cost.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return "";
+			}
+			// Parsing the shortest decimal text keeps 12.345f at 12.345, where widening it to
+			// double would give a slightly different binary value and could tip the rounding.
+			try
+			{
+				amount = new BigDecimal(cost.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				amount = BigDecimal.valueOf(value);
+			}
+		}
+
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0)
+		{
+			return "";
+		}
+
+		String text;
+		if (amount.remainder(BigDecimal.ONE).signum() == 0)
+		{
+			text = amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		else
+		{
+			text = amount.toPlainString().replace('.', ',');
+		}
+		return "\n" + text + " €";
+	}
 }
